A level can be the child of more than one skip-level relationship in the same hierarchy, each leading to a different parent level, but callers can only learn about the first. The others, with the levels they lead to and the columns they are bound to, are silently ignored, so anything built from the level leaves those joins out without warning. Let callers get every skip-level relationship a level has in a hierarchy, the parent levels reached, and the bound column for each. Existing single-result calls must keep answering as they do now.

The gap is in how a level answers questions about skipping. getSkipLevelRelationship walks the hierarchy's skip-level relationships and returns as soon as it meets one whose child level is this level. The method's comment speaks of "the" relationship, as if there could only be one, yet the hierarchy hands back an array and nothing in the loop checks that only one entry matches. A second match is simply never looked at, and the caller gets no hint that it exists.

The other two skip-level methods inherit that limit. getSkipLevelInHierarchy asks for the single relationship and returns its parent level, and getSkipLevelRelationshipBindingColumn asks for the same one and resolves its BOUND_COLUMN. A caller could loop over the hierarchy itself and compare child levels, but it would still have no public way here to turn a particular relationship into a column of the level's table. That last step is the part that really has to come from the level.

Take a hierarchy whose skip-level relationships are, in order, City to Country with BOUND_COLUMN COUNTRY_ID, Store to Region with REGION_ID, and Store to Country with COUNTRY_ID. Asked on Store, the present lines pass over the first, return the second, and stop. The skip level is Region, the column is REGION_ID if the bound table has it, and Store to Country is lost. With the new lines the same single calls still give Region and REGION_ID, while the full list holds both Store relationships, the parent levels come back as Region then Country, and each relationship resolves to its own column.

I make the collecting method the base and let the single one return its first element, or null when the list is empty. That keeps one place deciding which relationships belong to the level, so the two answers cannot drift apart. The one difference is that the loop now runs to the end even when only the first match is wanted, which means a few more getChildLevel calls. I accept that, since a hierarchy probably holds only a handful of these relationships.

For the columns I considered returning an array parallel to the relationships. I prefer a method that takes one relationship, because a relationship whose column cannot be resolved would put a null in the array and leave the caller matching things up by index. With the relationship in hand, the caller can get its parent level and its column together. The hierarchy form then delegates to it, so BOUND_COLUMN is still read in one spot. The new form expects a relationship that starts at this level, and its comment says so, because the name is looked up in this level's own table.

Changing the single methods to return arrays would be the blunt alternative, and it would break callers. The dimension rule in the iobuilder package calls both getSkipLevelRelationship and getSkipLevelRelationshipBindingColumn with a hierarchy and expects one result from each. Those signatures stay, and a hierarchy argument still selects the same overload. Only a bare null literal would become ambiguous to the compiler, which is not a sensible call. That rule will go on using the first relationship until it is taught to loop, and that is separate work.

On the edges, a level with no skip in the hierarchy gets an empty array from both plural methods, never null, while the single forms still return null. Order follows the hierarchy, which is what makes "first" mean the same as before. If two relationships lead to the same parent, that level appears twice, once for each relationship, and I leave it so because the array then lines up with the relationships. The comment at the top of the class also needs a sentence, since it explains the ordinary parent key but not where a skip-level key is bound.

A test should build the three-relationship hierarchy above and check the relationships, parents and columns for Store, including their order. It should also confirm that the single calls agree with the first element, that City sees only its own relationship, and that a level with none gets empty arrays and nulls.

@@ -1,7 +1,9 @@
 /*
  * A level of a dimension: its LEVEL_ATTRIBUTE objects, bound to the table its BOUND_TABLE property
  * names (in the dimension's module). RELATIONSHIP_COLUMN names the column of that table holding
- * the parent level's key, RELATIONSHIP_FOREIGN_KEY the table's foreign key to it.
+ * the parent level's key, RELATIONSHIP_FOREIGN_KEY the table's foreign key to it. A hierarchy can
+ * also hold skip-level relationships from the level, any number of them, each to a parent level of
+ * its own; the BOUND_COLUMN of each names the column of the same table holding that parent's key.
  */
 package oracle.wh.repos.sdk.dimensional;
 
@@ -62,15 +64,25 @@
   }
 
   /**
-   * The hierarchy's skip-level relationship from this level, or null.
+   * The hierarchy's skip-level relationships from this level, in the hierarchy's order.
+   */
+  public WBSkipLevelRelationship[] getSkipLevelRelationships(WBHierarchy hierarchy)
+  {
+    WBSkipLevelRelationship[] rels = hierarchy.getSkipLevelRelationships();
+    List list = new ArrayList();
+    for (int i = 0; i < rels.length; i++)
+      if (rels[i].getChildLevel() == this)
+        list.add(rels[i]);
+    return (WBSkipLevelRelationship[]) list.toArray(new WBSkipLevelRelationship[0]);
+  }
+
+  /**
+   * The first of the hierarchy's skip-level relationships from this level, or null.
    */
   public WBSkipLevelRelationship getSkipLevelRelationship(WBHierarchy hierarchy)
   {
-    WBSkipLevelRelationship[] rels = hierarchy.getSkipLevelRelationships();
-    for (int i = 0; i < rels.length; i++)
-      if (rels[i].getChildLevel() == this)
-        return rels[i];
-    return null;
+    WBSkipLevelRelationship[] rels = getSkipLevelRelationships(hierarchy);
+    return (rels.length == 0) ? null : rels[0];
   }
 
   public WBLevel getSkipLevelInHierarchy(WBHierarchy hierarchy)
@@ -79,10 +91,30 @@
     return (rel == null) ? null : rel.getParentLevel();
   }
 
+  /**
+   * The parent levels of getSkipLevelRelationships, one for each relationship and in that order.
+   */
+  public WBLevel[] getSkipLevelsInHierarchy(WBHierarchy hierarchy)
+  {
+    WBSkipLevelRelationship[] rels = getSkipLevelRelationships(hierarchy);
+    WBLevel[] levels = new WBLevel[rels.length];
+    for (int i = 0; i < rels.length; i++)
+      levels[i] = rels[i].getParentLevel();
+    return levels;
+  }
+
   public WBAttribute getSkipLevelRelationshipBindingColumn(WBHierarchy hierarchy)
   {
     WBSkipLevelRelationship rel = getSkipLevelRelationship(hierarchy);
-    return (rel == null) ? null : column(rel.getProperty("BOUND_COLUMN"));
+    return (rel == null) ? null : getSkipLevelRelationshipBindingColumn(rel);
+  }
+
+  /**
+   * The column of the bound table for that skip-level relationship, which must be from this level.
+   */
+  public WBAttribute getSkipLevelRelationshipBindingColumn(WBSkipLevelRelationship rel)
+  {
+    return column(rel.getProperty("BOUND_COLUMN"));
   }
 
   /**
